Lot selection for water supply regions is naive. Each role simply takes the first lot whose building id contains one of its words. So one lot whose id names both a waterworks and a treatment plant becomes both facilities: the gates coincide and both sets of components share one building. A waterworks or plant lot whose id also contains a storage word becomes the spare-parts store. The store is also the first storage lot in the plan, however far it is from the facilities. Each role should get its own lot. A town with no valid pairing should be skipped. The store should be the separate storage lot nearest the two facilities.

Today `of` looks up each role on its own. It calls `lot(surface.plan(), WATERWORKS_WORDS)` and `lot(surface.plan(), TREATMENT_WORDS)`. Later it calls `lot(surface.plan(), STORE_WORDS)`. `lot` streams the plan's lots and returns the first one whose `buildingId()` contains any of the words. The three lookups never see each other. The only skip condition is that the waterworks or the plant lookup comes back empty.

That independence causes the problems. Suppose a lot's building id contains both "wasserwerk" and "klaerwerk". If it is the first match for both lists, it is picked twice. `placeComponents` then runs twice over the same box. The on-site faults of both facilities land on that box's centre, and the off-site faults of both share the same quarter spots. Both `gate` calls return the same block. The region still builds, but it describes one building as two facilities. The store lookup can also return a facility lot whenever that lot's id happens to contain "lager" or "warehouse". The spare-store spot then sits just inside the waterworks or plant front instead of at a real store.

The other weakness is the store choice. `findFirst` makes the store the first storage lot in plan order. In a town with several warehouses, that can be one at the far edge of the plane, while another sits right next to the facilities. Nothing in the lines ties the store to where the facilities are, even though the spare parts exist to serve them.

I want one selection step that hands out distinct lots. For the two facilities I try waterworks candidates in plan order. I pair each with the first treatment candidate that is a different lot, and I take the first pair found. This is slightly more than greedy, and it matters. If the plan lists A first, whose id names both facilities, and then B, which names only the waterworks, a greedy pass gives A to the waterworks. The treatment plant then has nothing left, and the town would be skipped for no good reason. With the pairing loop, A as waterworks has no partner, so the loop moves to B. The result is waterworks B and plant A, which is the only valid assignment. A plan with only one lot naming both facilities gets no pair, and the town is skipped. That matches how the class already treats a town missing a facility.

This rule must not disturb any town that is fine today. When no lot matches both word lists, the first waterworks candidate always has a partner: the first treatment candidate cannot be the same lot. So the chosen pair is exactly the two lots the old `findFirst` calls returned. Facility lots for ordinary towns do not move at all. Only towns where a lot served two roles change their facility lots.

I compare lots by identity, not `equals`. "Different lot" means a different entry in the plan. Two equal-looking entries are still two separate lots. To keep identity meaningful, I read `surface.plan().lots()` once per surface and filter all candidates from that one collection. I keep it typed as `Collection`, because the old code only ever streamed it and I should not assume more.

The old `lot` helper becomes `matching`. It returns all matching lots in plan order as a list instead of the first one. The match rule stays the same: a case-sensitive substring test on `buildingId()` against the same constants. The comment on the constants still holds. `facilityLots` builds on `matching`. It returns an `Optional` holding a two-element array, waterworks first. That keeps the file's Optional style without a new type. `of` unpacks the array into two plain locals, so the `.get()` calls on separate Optionals go away.

For the store, `storeLot` filters `matching(lots, STORE_WORDS)` and drops the two facility lots by identity. It then picks the lot whose gate lies nearest the point halfway between the two facility gates. The waterworks and plant gates are now computed once, before the store, and reused in the `WaterSupplyRegion` constructor call. The region receives exactly the same two gate values as before. I measure from the store lot's gate because `Facility` already exposes `gateX()` and `gateZ()`, and the spare-store spot is a fixed two blocks behind that gate anyway.

The halfway point can fall between blocks. So I work in doubled coordinates: the midpoint doubled is just the sum of the two gate coordinates, and each candidate's gate is doubled before subtracting. Squared distances are computed in `long`. World coordinates can be large enough that a doubled difference squared would overflow `int`. In `long` it stays far below the limit. A strict `<` against the running best means ties go to the lot that comes first in the plan. That keeps plan order as the deciding rule the old comment described.

Consider an example. The waterworks gate is at (108, 199) and the plant gate at (140, 199), so the doubled midpoint is (248, 398). Two warehouse lots exist. The first in plan order has its gate at (300, 250), the second at (120, 215). Today the first is taken because it comes first. Under the new rule, the first scores (600 − 248)² + (500 − 398)² = 123904 + 10404 = 134308, and the second scores (240 − 248)² + (430 − 398)² = 64 + 1024 = 1088. The second warehouse, a few blocks from the midpoint, gets the store.

A second example covers the exclusion. A town has "wasserwerk_lager" as its only waterworks lot, a separate "klaerwerk" lot, and no other storage lot. Today the store comes back as the spot just inside the waterworks front. Under the new rule the waterworks lot is excluded from store candidates, so there is no store. The region gets an empty store, which the existing comment says the constructor accepts.

Both changes are visible to callers, and the task names both. Some towns that produced a region before no longer do: those whose only candidate serves both facilities. Some regions get a different store position, or none. The region list stays unmodifiable and in surface order. Box, component and gate placement are untouched, and the single height is still used everywhere. The file header, the class Javadoc, the comment about the empty store and the comment about an empty result all describe the old first-match rule, so I reword them to match.

A test should cover four cases. A plan with a lot naming both facilities followed by a waterworks-only lot should yield that reversed pairing. A plan whose only facility lot names both should yield no region. A facility lot whose id contains a storage word must never become the store. With two warehouses, the nearer one should win over the earlier one, and a tie should go to the earlier one. A plain town with one lot per role should produce exactly the region it produces now.

@@ -1,10 +1,12 @@
 /*
- * Builds water supply regions from town surface plans. For each surface it takes the first lot
- * whose building id contains a waterworks word and the first that contains a treatment word, and
- * skips the town if either is missing. It then works out each facility's building box and spreads
- * that facility's fault components over it. It also finds the gate in front of each lot and, when
- * a storage lot exists, a spare-store spot just inside that lot's front. Every position uses one
- * height, and the result is an unmodifiable list in surface order.
+ * Builds water supply regions from town surface plans. For each surface it pairs a lot whose
+ * building id contains a waterworks word with a different lot that contains a treatment word,
+ * trying the waterworks lots in plan order, and skips the town if no such pair exists. It then
+ * works out each facility's building box and spreads that facility's fault components over it. It
+ * also finds the gate in front of each lot and, when a storage lot other than the two facility
+ * lots exists, a spare-store spot just inside the front of the one whose gate lies nearest the
+ * midpoint of the two facility gates. Every position uses one height, and the result is an
+ * unmodifiable list in surface order.
  */
 package com.ixnovik.cities.water;
 
@@ -18,13 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Derives the water supply regions from the V5 town plans: a town with both a waterworks and a
- * treatment plant lot is one region covering the town plane. Each facility is entered through the
- * middle of its lot front; each fault's component sits inside its facility building (its placed
- * catalog bounds when a slice is known, its lot otherwise); the spare parts go to a storage lot
- * when the town has one.
+ * Derives the water supply regions from the V5 town plans: a town with a waterworks lot and a
+ * treatment plant lot, two different lots, is one region covering the town plane. Each facility
+ * is entered through the middle of its lot front; each fault's component sits inside its facility
+ * building (its placed catalog bounds when a slice is known, its lot otherwise); the spare parts
+ * go to the storage lot nearest the two facilities when the town has one apart from them.
  */
 public final class WaterSupplyRegions {
     /**
@@ -42,39 +45,96 @@
                                              Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> slices) {
         List<WaterSupplyRegion> regions = new ArrayList<>();
         for (V5SurfacePlan surface : surfaces) {
-            Optional<V5TownPlan.Lot> waterworks = lot(surface.plan(), WATERWORKS_WORDS);
-            Optional<V5TownPlan.Lot> plant = lot(surface.plan(), TREATMENT_WORDS);
-            if (waterworks.isEmpty() || plant.isEmpty()) {
+            // All candidates come from this one collection, so "a different lot" means a different
+            // entry of it.
+            Collection<V5TownPlan.Lot> lots = surface.plan().lots();
+            Optional<V5TownPlan.Lot[]> facilities = facilityLots(lots);
+            if (facilities.isEmpty()) {
                 continue;
             }
+            V5TownPlan.Lot waterworks = facilities.get()[0];
+            V5TownPlan.Lot plant = facilities.get()[1];
             // Components, gates and the store all share this single floor height: the block above
             // the surface's ground level.
             int y = surface.groundY() + 1;
             Map<WaterFault, WaterSupplyRegion.Pos> components = new EnumMap<>(WaterFault.class);
             placeComponents(components, WaterSupplyRegion.FacilityKind.WATERWORKS,
-                    box(surface, waterworks.get(), slices), y);
+                    box(surface, waterworks, slices), y);
             placeComponents(components, WaterSupplyRegion.FacilityKind.TREATMENT_PLANT,
-                    box(surface, plant.get(), slices), y);
-            // Without a storage lot the store stays empty, which the region constructor accepts.
-            Optional<WaterSupplyRegion.Pos> store = lot(surface.plan(), STORE_WORDS)
-                    .map(lot -> inside(surface, lot, y));
+                    box(surface, plant, slices), y);
+            WaterSupplyRegion.Facility waterworksGate = gate(surface, waterworks, y);
+            WaterSupplyRegion.Facility plantGate = gate(surface, plant, y);
+            // Without a storage lot apart from the two facility lots the store stays empty, which
+            // the region constructor accepts.
+            Optional<WaterSupplyRegion.Pos> store = storeLot(surface, lots, waterworks, plant,
+                    waterworksGate, plantGate, y).map(lot -> inside(surface, lot, y));
             // The region is keyed by the surface's city id and spans the whole surface plane, not
             // just the facility lots.
             regions.add(new WaterSupplyRegion(surface.cityId(), surface.biomeRole().name(),
                     surface.minX(), surface.minZ(), surface.maxX(), surface.maxZ(),
-                    gate(surface, waterworks.get(), y), gate(surface, plant.get(), y), components, store));
-        }
-        // Unmodifiable. The list is empty when no town has both facilities.
+                    waterworksGate, plantGate, components, store));
+        }
+        // Unmodifiable. The list is empty when no town has both facilities on separate lots.
         return List.copyOf(regions);
     }
 
     /**
-     * When several lots match, their order in the plan decides which one is used.
-     */
-    private static Optional<V5TownPlan.Lot> lot(V5TownPlan plan, List<String> words) {
-        return plan.lots().stream()
+     * The lots whose building id contains one of the words, in plan order.
+     */
+    private static List<V5TownPlan.Lot> matching(Collection<V5TownPlan.Lot> lots, List<String> words) {
+        return lots.stream()
                 .filter(lot -> words.stream().anyMatch(word -> lot.buildingId().contains(word)))
-                .findFirst();
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks two different lots for the waterworks (index 0) and the treatment plant (index 1).
+     * Waterworks candidates are tried in plan order, each paired with the first treatment candidate
+     * that is a different lot, so a lot whose building id names both facilities serves only one of
+     * them. When no lot matches both word lists this gives the first match of each. Empty when no
+     * such pair exists.
+     */
+    private static Optional<V5TownPlan.Lot[]> facilityLots(Collection<V5TownPlan.Lot> lots) {
+        List<V5TownPlan.Lot> plants = matching(lots, TREATMENT_WORDS);
+        for (V5TownPlan.Lot waterworks : matching(lots, WATERWORKS_WORDS)) {
+            for (V5TownPlan.Lot plant : plants) {
+                if (plant != waterworks) {
+                    return Optional.of(new V5TownPlan.Lot[]{waterworks, plant});
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The storage lot for the spare parts: among the lots matching a store word, other than the two
+     * facility lots, the one whose gate lies closest to the point halfway between the two facility
+     * gates. Ties go to the lot that comes first in the plan.
+     */
+    private static Optional<V5TownPlan.Lot> storeLot(V5SurfacePlan surface, Collection<V5TownPlan.Lot> lots,
+                                                     V5TownPlan.Lot waterworks, V5TownPlan.Lot plant,
+                                                     WaterSupplyRegion.Facility waterworksGate,
+                                                     WaterSupplyRegion.Facility plantGate, int y) {
+        // Doubled coordinates keep the halfway point exact without rounding. For gates at x 108
+        // and 140 the doubled midpoint x is 248.
+        long midX2 = (long) waterworksGate.gateX() + plantGate.gateX();
+        long midZ2 = (long) waterworksGate.gateZ() + plantGate.gateZ();
+        V5TownPlan.Lot best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (V5TownPlan.Lot lot : matching(lots, STORE_WORDS)) {
+            if (lot == waterworks || lot == plant) {
+                continue;
+            }
+            WaterSupplyRegion.Facility front = gate(surface, lot, y);
+            long dx = 2L * front.gateX() - midX2;
+            long dz = 2L * front.gateZ() - midZ2;
+            long distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                best = lot;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** World x/z box {minX, minZ, maxX, maxZ} of a facility building. */
